If the screen is recreated after the user ticks demand recovery, for example on rotation, the tick still shows but the stored choice falls back to standing instruction. The forward button then sends the wrong flags and account. The chosen mode should survive recreation.

The mode lives in three plain fields: `checked`, `isActiveDemandProcessing` and `isStandingInstructionActive`. Only the checkbox click listener changes them. When the activity is recreated, `onCreate` runs again and the fields go back to their defaults: `checked` false, demand processing "0", standing instruction "1". The CheckBox has an id, so the platform probably restores its visual tick on its own. Nothing restores the fields or the disabled state of the spinner, though. The screen then shows demand recovery, but the forward button reads `checked` as false. It sends the spinner's display text with flags "0"/"1".

Take a user who ticks the box and rotates the device. With the current lines, pressing forward sends isActiveDemandProcessing "0", isStandingInstructionActive "1" and AccountNo set to the selected spinner entry, while the box still looks ticked. With the change, the same steps send "1", "0" and AccountNo equal to `acno`, the same as if no rotation had happened.

I could make the forward button read `cbDemandRecovery.isChecked()` directly. That would still leave the flags and the spinner's enabled state stale, so the whole mode has to come back. Saving only the boolean in `onSaveInstanceState` and rebuilding the mode from it in `onCreate` keeps the rule in one place: checked means `acno`, locked spinner and flags "1"/"0". I also call `setChecked(true)` explicitly so the view and the fields cannot disagree, even if the platform has not restored the tick. The restore has to run after the spinner preselection. That block parses `customDisplayAccountNumber` as a row index, and overwriting it with `acno` first would break `Integer.parseInt`. So I place the restore after the `setSelection` branches. The existing comment there stays true, because the index is still parsed before anything replaces it.

The unchecked case needs no restore, since the defaults already describe it. The spinner's own selection is probably restored by the platform after `onCreate`. A test should tick the box, recreate the activity and press forward. It should then check that the flags are "1"/"0", that AccountNo equals the `acno` extra, and that the spinner is disabled. A second test should recreate with the box unticked and check that the "0"/"1" behaviour is unchanged.

@@ -107,6 +107,16 @@
         }else{
             spinnerAccount.setSelection(0);
         }
+        // After recreation (e.g. rotation) the demand recovery choice is brought back, so the
+        // mode fields, the spinner lock and the checkbox agree again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("demandRecoveryChecked", false)){
+            checked = true;
+            cbDemandRecovery.setChecked(true);
+            spinnerAccount.setEnabled(false);
+            isActiveDemandProcessing = "1";
+            isStandingInstructionActive = "0";
+            customDisplayAccountNumber = acno;
+        }
 
         //move to next screen
         btnForward= (ImageView) findViewById(R.id.btn_forward);
@@ -132,6 +142,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("demandRecoveryChecked", checked);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While helper.LogOut() returns 1, every touch is swallowed before reaching the checkbox,
         // spinner or button.
